Line layout goes wrong when boxes on a line are not plainly baseline-aligned. Raised and lowered boxes (vertical-align codes 142 and 141) are moved only after the line has been sized, so they stick out of it, and several on one line all take the last one's offset. A bottom-aligned box (17) misses the line bottom if a taller top-aligned box (16) follows it. A line with no box on the baseline reports a nonsense baseline. Lines should grow to hold shifted boxes, each keeping its own offset, regardless of order, and always report a usable height and baseline.

The job here is to take boxes one at a time, place each against a baseline, and then turn the collected extent into a line height, a baseline and a top for every box. The arithmetic for plain code 140 boxes is sound. The trouble lies in the codes that move a box away from the baseline or tie it to an edge of the line, because their final position is settled too late, or settled against a number that is still changing.

Take codes 141 and 142 first. treatInlineBox computes a quarter of _inheritedContentHeight, parks it in a field of the line, and then places the box at -ascent as if it had no shift. minTop and bottomOfContent are widened with that unshifted position. Only doneLine applies the shift, after the line height has been worked out from the extents, so the extra reach of the box is never counted.

Here is an example with an inherited height of 20, a code 140 box with ascent 12 and descent 4, a code 142 box of the same size, and no leading. Today both are recorded as -12 to 4, so the line is 16 high with its baseline at 12. doneLine then subtracts minTop plus 5, which is -7, from the raised box's offsets, and its top lands at -5. It pokes five units out of its own line, probably into the line above.

A lowered box fails the same way at the other end. With the same numbers its content ends up running from 5 to 21 in a line that is 16 high, so the last five units hang below it.

The parked value is a second fault. There is one field per code, so with two raised boxes the later one overwrites the earlier. InlineBox sets _inheritedContentHeight from a font size, sometimes its own and sometimes the parent's, so the value can well differ between boxes. With 20 for the first and 8 for the second, the deflections should be 5 and 2, but both boxes are raised by 2.

Edge-aligned boxes have an ordering problem. The final loop in doneLine handles metrics in insertion order, and a code 16 box may enlarge bottomOfContent while that loop runs. Suppose the line is 16 high, a code 17 box of height 16 comes first, and a code 16 box of height 30 follows. The code 17 box is moved so that its bottom is at 16, and then the line grows to 30. Swap the two boxes and the bottom lands at 30 instead.

The last fault is the line with nothing on the baseline. Codes 16 and 17 do not widen the extents, so minTop is still Integer.MAX_VALUE and bottomOfContent is still Integer.MIN_VALUE. Their difference wraps round to 1. For a single code 16 box of height 16 the line height then comes out as 16, but normalizedBaseline becomes -2147483647. InlineBox subtracts an ascent from that baseline to get a y position, so the number does matter.

One small repair would be to widen the extents by the largest deflection inside doneLine. I don't want that, because it keeps a value per line where one per box is needed, and it would stretch the line even when the shifted box is small enough to fit anyway. The cleaner rule is that treatInlineBox records where the box really sits relative to the baseline, shift included. The existing widening step then gives the right extent, and the two parked fields have no purpose left.

With that rule, every metric can be stored relative to its own baseline, including code 16, which today is stored relative to the line top. Each case then only has to choose topOfContent, and one helper derives the other three offsets from it. A second helper widens the extents and notes that the line has a baseline box. Codes 143 and 144 keep their formulas. Code 145 is built from its bottom, so its content top becomes the rounded quarter minus height minus leadingOverTwo, which gives the same inline top and bottom as before.

doneLine then has clear stages. If no box was anchored, the extents start at zero rather than at the extremes. After the extent has been turned into a height, all code 16 boxes are measured, and only then does anything move. Each box gets a single shift: to the top for 16, to the final bottom for 17, and by the baseline for 140 to 145. For an unanchored line I take the baseline of the first edge-aligned box, because its shift is exactly where its own baseline ends up. Zero would be simpler, but it would place text a full ascent above the line.

Running the first example again, the raised box is recorded as -17 to -1, so the extent is -17 to 4. The line is 21 high with the baseline at 17, the raised box has its top at 0 and the plain box at 5. The lowered variant is also 21 high, with the baseline at 12 and the lowered content filling 5 to 21. The lone code 16 box still gives a height of 16 and a top of 0, and its baseline is now 12.

Lines with sub- or superscript-like boxes can therefore become taller, and the boxes on them may sit lower. That is the point of the work, but it does change page layout. Where a shifted box already fits inside the extent of its neighbours, the height does not move. For codes 140, 143, 144 and 145 on their own, the inline edges that feed the extents are the same as today.

Two corners need care. An unsupported code still gets a metric with zero offsets and is still left unshifted, but a line made only of such boxes now reports height 0 and baseline 0, where the wrapped subtraction gives 1 and a huge negative number. Also, the provisional offsets of codes 16, 141 and 142 before doneLine are different from today's. Reading a position that early is probably not something callers rely on, but it still has to be checked for ObjectBox, which asks a line for a deflection.

A test should pin down the raised and lowered examples with height, baseline and both tops. It should also use two raised boxes with inherited heights of 20 and 8 and check that each keeps its own offset. The code 16 and code 17 pair should be run in both orders and give identical positions. Finally, lines holding only a code 16 box or only a code 17 box should report a baseline inside the line, and a plain code 140 line should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the vertical metrics of every inline box placed on one line, then shifts them so the
  * top of the line sits at zero. treatInlineBox is called once per box. It unpacks the line
- * parameters into a LineMetricValue placed around the baseline by its vertical-align code, and
- * widens the running minTop/bottomOfContent extent. doneLine must then run once: it shifts every
+ * parameters into a LineMetricValue placed around the baseline by its vertical-align code,
+ * including the shift of a raised or lowered box, and widens the running minTop/bottomOfContent
+ * extent unless the box is aligned to a line edge. doneLine must then run once: it shifts every
  * stored metric and fixes the line height and baseline. Only after that do getLineParameters and
  * getNormalizedBaseline answer, and getYDeflectionOfChunk returns the shifted top of a box.
  */
@@ -31,18 +32,14 @@
     private int minTop = Integer.MAX_VALUE;
     private int bottomOfContent = Integer.MIN_VALUE;
     /**
-     * Written only for code 142, holding that box's quarter-height deflection, which doneLine adds
-     * to the shift of code-142 metrics; with several such boxes the last one wins.
-     */
-    private int bottomOfInline;
-    /**
-     * Written only for code 141, holding that box's quarter-height deflection, which doneLine
-     * subtracts from the shift of code-141 metrics; the last such box wins.
-     */
-    private int boxId;
-
-    /**
-     * Distance from the normalized line top down to the baseline, set by doneLine to -minTop.
+     * True once a box placed around the baseline has widened the extents. Boxes of code 16 and 17
+     * never do, so a line made only of those stays false and takes its baseline from them.
+     */
+    private boolean anchored;
+
+    /**
+     * Distance from the normalized line top down to the baseline, set by doneLine: -minTop for an
+     * anchored line, otherwise the baseline of the first code 16 or 17 box.
      */
     private int normalizedBaseline;
 
@@ -81,80 +78,47 @@
             // I am not sure if this is right, but it seems to make sense...
         }
         switch(v_align) {
-            // Code 16 is anchored at the line top rather than the baseline and does not widen the
-            // extents here; doneLine only lets its bottom stretch the line.
+            // Same shape as code 140 but the extents are left alone, because doneLine later moves
+            // the whole box to the line top (16) or to the line bottom (17).
             case 16:
-                metric.topOfContent = -leadingOverTwo;
-                metric.topOfInline = 0;
-                metric.bottomOfInline = height;
-                metric.bottomOfContent = metric.bottomOfInline + leadingOverTwo;
-                break;
-
-            // Same shape as code 140 but it leaves the extents alone, because doneLine later moves
-            // the whole box down to the line bottom.
             case 17:
                 metric.topOfContent = -ascent;
-                metric.topOfInline = metric.topOfContent + leadingOverTwo;
-                metric.bottomOfInline = metric.topOfInline + height;
-                metric.bottomOfContent = descent;
-
+                fillMetric(metric, leadingOverTwo, height, ascent + descent);
                 break;
 
             // Example with ascent 12, descent 4, height 20: content -12..4, inline box -14..6, so
             // minTop becomes -14 and bottomOfContent 6.
             case 140:
                 metric.topOfContent = -ascent;
-                metric.topOfInline = metric.topOfContent + leadingOverTwo;
-                metric.bottomOfInline = metric.topOfInline + height;
-                metric.bottomOfContent = descent;
-                if (metric.topOfInline < minTop) {
-                    minTop = metric.topOfInline;
-                }
-                if (metric.bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metric.bottomOfInline;
-                }
+                fillMetric(metric, leadingOverTwo, height, ascent + descent);
+                widenExtents(metric);
                 break;
 
             case 141:
             case 142:
-                // Integer quarter of the inherited height, e.g. 20 gives 5. It is parked in a
-                // field so that doneLine can apply it to every metric of the same code.
+                // Integer quarter of the inherited height, e.g. 20 gives 5. It belongs to this box
+                // alone, since the inherited height can differ from one box to the next.
                 int deflection = _inheritedContentHeight / 4; // who are these numbers?
 
+                // Code 142 is raised and code 141 lowered. The shift is applied before the extents
+                // are widened, so that the line has room for the box where it really sits.
+                metric.topOfContent = -ascent;
                 if (v_align == 142) {
-                    bottomOfInline = deflection;
+                    metric.topOfContent -= deflection;
                 }
                 else {
-                    this.boxId = deflection;
-                }
-
-                metric.topOfContent = -ascent;
-                metric.topOfInline = metric.topOfContent + leadingOverTwo;
-                metric.bottomOfInline = metric.topOfInline + height;
-                metric.bottomOfContent = descent;
-
-                if (metric.bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metric.bottomOfInline;
-                }
-                if (metric.topOfInline < minTop) {
-                    minTop = metric.topOfInline;
-                }
+                    metric.topOfContent += deflection;
+                }
+                fillMetric(metric, leadingOverTwo, height, ascent + descent);
+                widenExtents(metric);
                 break;
 
             case 143:
                 // Example: an inherited height of 20 puts the content top at -round(80 / 5f) =
                 // -16.
                 metric.topOfContent = -Math.round((_inheritedContentHeight * 4) / 5f);
-                metric.topOfInline = metric.topOfContent + leadingOverTwo;
-                metric.bottomOfInline = metric.topOfInline + height;
-                metric.bottomOfContent = metric.bottomOfInline + leadingOverTwo;
-
-                if (metric.bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metric.bottomOfInline;
-                }
-                if (metric.topOfInline < minTop) {
-                    minTop = metric.topOfInline;
-                }
+                fillMetric(metric, leadingOverTwo, height, ascent + descent);
+                widenExtents(metric);
                 break;
 
             case 144:
@@ -168,30 +132,16 @@
                 else {
                     metric.topOfContent =  Math.round(-(tempHeight / 5) -  tempHeight / 2);
                 }
-                metric.topOfInline = metric.topOfContent + leadingOverTwo;
-                metric.bottomOfInline = metric.topOfInline + height;
-                metric.bottomOfContent = metric.bottomOfInline + leadingOverTwo;
-                if (metric.topOfInline < minTop) {
-                    minTop = metric.topOfInline;
-                }
-                if (metric.bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metric.bottomOfInline;
-                }
+                fillMetric(metric, leadingOverTwo, height, tempHeight);
+                widenExtents(metric);
                 break;
 
             case 145:
                 // Here the box is built upward from its bottom: an inherited height of 20 puts the
                 // inline bottom at 5 and, with height 20, the top at -15.
-                metric.bottomOfInline =  Math.round(_inheritedContentHeight / 4f);
-                metric.bottomOfContent = metric.bottomOfInline + leadingOverTwo;
-                metric.topOfInline = metric.bottomOfInline - height;
-                metric.topOfContent = metric.topOfInline - leadingOverTwo;
-                if (metric.topOfInline < minTop) {
-                    minTop = metric.topOfInline;
-                }
-                if (metric.bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metric.bottomOfInline;
-                }
+                metric.topOfContent = Math.round(_inheritedContentHeight / 4f) - height - leadingOverTwo;
+                fillMetric(metric, leadingOverTwo, height, ascent + descent);
+                widenExtents(metric);
                 break;
 
             // The metric is still stored below with all offsets zero, and doneLine leaves unknown
@@ -241,6 +191,13 @@
 
         int i;
 
+        // Without a box placed around the baseline the extents still hold their starting extremes.
+        // Such a line starts out empty and only the boxes aligned to its edges stretch it.
+        if (!anchored) {
+            minTop = 0;
+            bottomOfContent = 0;
+        }
+
         // This first pass must finish before bottomOfContent is turned into a height, since it may
         // still lower minTop.
         for (i = 0; i < count; i++) {
@@ -262,68 +219,97 @@
         // From here bottomOfContent is the line height measured from the top: -14..6 becomes 20.
         bottomOfContent = bottomOfContent - minTop;
 
+        // Code 16 boxes hang from the line top and can only stretch the line downwards. All of
+        // them are measured before anything moves, so that code 17 boxes meet the final line
+        // bottom whatever order the boxes came in.
+        for (i = 0; i < count; i++) {
+            if (metrics[i].verticalAlign == 16) {
+                int height = metrics[i].bottomOfInline - metrics[i].topOfInline;
+                if (height > bottomOfContent) {
+                    bottomOfContent = height;
+                }
+            }
+        }
+
+        // Example: minTop -14 puts the baseline 14 below the line top.
+        normalizedBaseline = -minTop;
+        boolean baselineKnown = anchored;
+
         // ok now lets normalize
 
         for (i = 0; i < count; i++) {
-            // Metrics are handled in insertion order, so bottomOfContent may grow while this loop
-            // runs.
+            int deflection;
             switch(metrics[i].verticalAlign) {
 
             case 16:
-                if (metrics[i].bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metrics[i].bottomOfInline;
-                }
+                deflection = -metrics[i].topOfInline;
                 break;
 
             case 17:
                 // Example: line height 20 and a box bottom of 6 give a deflection of 14, moving
                 // the whole box down so that its bottom touches the line bottom.
-                int deflection = bottomOfContent - metrics[i].bottomOfInline;
-                metrics[i].topOfContent += deflection;
-                metrics[i].topOfInline += deflection;
-                metrics[i].bottomOfInline += deflection;
-                metrics[i].bottomOfContent += deflection;
-                if (metrics[i].bottomOfInline > bottomOfContent) {
-                    bottomOfContent = metrics[i].bottomOfInline;
-                }
-                break;
-
-           case 141:
-                // Moves the box into line coordinates by -minTop, then offsets it by the stored
-                // code-141 deflection in the opposite direction from code 142.
-                metrics[i].topOfContent  -= minTop - boxId;
-                metrics[i].topOfInline   -= minTop - boxId;
-                metrics[i].bottomOfInline -=minTop -boxId;
-                metrics[i].bottomOfContent -=minTop -boxId;
-                 break;
-
-           case 142:
-                metrics[i].topOfContent  -= minTop + bottomOfInline;
-                metrics[i].topOfInline   -= minTop + bottomOfInline;
-                metrics[i].bottomOfInline -= minTop + bottomOfInline;
-                metrics[i].bottomOfContent -= minTop + bottomOfInline;
-                break;
-
-           case 140:
-           case 143:
-           case 144:
-           case 145:
-                metrics[i].topOfContent -= minTop;
-                metrics[i].topOfInline -= minTop;
-                metrics[i].bottomOfInline -= minTop;
-                metrics[i].bottomOfContent -= minTop;
-                break;
-
-           }
-        }
-
-        // Example: minTop -14 puts the baseline 14 below the line top.
-        normalizedBaseline = -minTop;
+                deflection = bottomOfContent - metrics[i].bottomOfInline;
+                break;
+
+            case 140:
+            case 141:
+            case 142:
+            case 143:
+            case 144:
+            case 145:
+                deflection = normalizedBaseline;
+                break;
+
+            // Unknown codes stay unshifted.
+            default:
+                continue;
+            }
+            shiftMetric(metrics[i], deflection);
+
+            // Metrics are stored relative to the baseline of their box, so the deflection is also
+            // where that baseline ends up. The first box on a line edge lends it to the line.
+            if (!baselineKnown) {
+                normalizedBaseline = deflection;
+                baselineKnown = true;
+            }
+        }
 
         // Reset because all metrics are now relative to the line top.
         minTop = 0;
 
         _normalized = true;
+    }
+
+    /**
+     * Derives the remaining offsets of a metric from its topOfContent, which must be set already.
+     */
+    private void fillMetric(LineMetricValue metric, int leadingOverTwo, int height, int contentHeight) {
+        metric.topOfInline = metric.topOfContent + leadingOverTwo;
+        metric.bottomOfInline = metric.topOfInline + height;
+        metric.bottomOfContent = metric.topOfContent + contentHeight;
+    }
+
+    /**
+     * Makes room on the line for a box that is placed around the baseline.
+     */
+    private void widenExtents(LineMetricValue metric) {
+        if (metric.topOfInline < minTop) {
+            minTop = metric.topOfInline;
+        }
+        if (metric.bottomOfInline > bottomOfContent) {
+            bottomOfContent = metric.bottomOfInline;
+        }
+        anchored = true;
+    }
+
+    /**
+     * Moves a whole box vertically; a positive deflection moves it down.
+     */
+    private void shiftMetric(LineMetricValue metric, int deflection) {
+        metric.topOfContent += deflection;
+        metric.topOfInline += deflection;
+        metric.bottomOfInline += deflection;
+        metric.bottomOfContent += deflection;
     }
 
     public long getLineParameters(){
